When a channel save succeeds, the screen that hosts the channel management list is never told about it, so it cannot refresh the tabs it supplied or record that the user's arrangement was stored. Let a host optionally learn of each successful save, including which channels are now the user's own and which are not. Hosts that do not ask for this should see no change.

In the save callback, a `tip` of 0 counts as success, and the only thing that happens then is `onNext.run()`. Any other `tip` toasts `result`. `onNext` is a plain `Runnable`, so it carries no information about what was stored. The host creates the fragment and passes itself to `setTabBeansProvider`, so it is also the object that supplied the lists in the first place. It probably still holds the old arrangement after a save, and nothing in this success branch tells it otherwise.

I want an optional listener on the fragment, set through `setOnChannelsSavedListener` in the same style as `setTabBeansProvider`. Adding a method to `TabDataSource` would also work, but it would widen that type for every implementer, even those that only supply tabs. Unlike `tabBeansProvider`, which is `lateinit` and throws if it is missing, the listener is nullable and starts as null. The existing host sets no listener, so it keeps working as it does today.

The listener has to run before `onNext`, because `onNext` may close the screen and the host should be up to date by then. It receives both lists, since moving a channel from one to the other changes both. The parameters are `MutableList`s, and the adapter may go on editing them afterwards, so I pass `toList()` copies. These are shallow: the host gets a stable order and membership, but the `TabBaseBean` objects themselves are shared. That is enough for refreshing tabs, and the comment on the setter should say so.

Suppose the user's own channels are A and B, the remaining one is C, and the server answers with `tip` 0. At present only `onNext` runs. With a listener set, it first receives [A, B] and [C], and then `onNext` runs. If `tip` is 5 and `result` is "busy", the message is toasted both before and after the change, and the listener is not called, because nothing is known to have been stored. Without a listener, the `tip` 0 case still goes straight to `onNext`.

If the fragment is destroyed before the answer arrives, this point is never reached and `onNext` is dropped. The listener is dropped in the same way, so a host must not treat silence as proof that a save failed, and the setter's comment needs to state this. A save that sends nothing does not count as a save either. A test should pin down that the listener runs once per successful save and before `onNext`, that a non-zero `tip` never reaches it, and that clearing `myChannels` afterwards leaves the received list intact. It should also cover passing null, which turns the notification off again.

@@ -49,6 +49,11 @@
     private lateinit var tabBeansProvider: TabDataSource
 
     /**
+     * Optional, unlike tabBeansProvider. While it is null, a successful save only runs onNext.
+     */
+    private var onChannelsSavedListener: ((List<TabBaseBean>, List<TabBaseBean>) -> Unit)? = null
+
+    /**
      * Built on first use from the current activity, so it is created only once a save actually
      * starts or a dismiss is attempted.
      */
@@ -101,9 +106,14 @@
                     // This is reached only when the fragment is not destroyed. Otherwise
                     // onDestroyView has already dismissed the dialog and onNext is dropped.
                     fragment.dismissProgressDialog()
-                    // A tip of 0 counts as success and continues with onNext. Any other value
+                    // A tip of 0 counts as success. The saved listener, if any, is told first,
+                    // because onNext may close the screen, and then onNext runs. Any other value
                     // leaves the screen open and toasts the returned message.
                     if (tip == 0) {
+                        // Copies, because the adapter may go on editing these lists after the save.
+                        fragment.onChannelsSavedListener?.invoke(
+                                myChannels.toList(),
+                                otherChannels.toList())
                         onNext.run()
                     } else {
                         ToastUtils.showToast(result)
@@ -223,6 +233,18 @@
         this.tabBeansProvider = tabBeansProvider
     }
 
+    /**
+     * Registers a listener for successful saves, or clears it with null. It receives the user's
+     * own channels and then the other channels, in the order they were saved. The lists are
+     * copies, but the beans in them are shared with the adapter.
+     *
+     * It is not called when the save fails, when there was nothing to send, or when the fragment
+     * is destroyed before the answer arrives.
+     */
+    fun setOnChannelsSavedListener(listener: ((List<TabBaseBean>, List<TabBaseBean>) -> Unit)?) {
+        this.onChannelsSavedListener = listener
+    }
+
     private fun dismissProgressDialog() {
         progressDialog?.run {
             if (isShowing) {
